The chat preview does not follow the call when it goes live or ends. The layout depends on CallState: before living only my video is shown, centred, and while living both videos sit side by side. But the state-change hook does nothing, so after the call goes live the peer item keeps its empty rect and stays invisible. My video also keeps its centred rect and the old local video aspect until some unrelated surface size change happens. A state change should re-lay out both videos and update the local video aspect straight away. A rebuild request that arrives while a rebuild is running must not be lost.

The preview chooses its layout in calculateVideoRect from CallState. When the call is not living, my rect is a centred 2:3 box and the peer rect is (0,0,0,0). When it is living, the two rects split the surface. Nothing reacts when that state flips. onStateChange is an empty override under a comment saying the lifecycle hooks are empty. Only three things request a rebuild: showPreview, onSurfaceChanged and invalidate. The local video aspect is only sent from onSurfaceChanged and the tail of showPreview. So the layout and the aspect are computed from whatever state held at the last size change.

A concrete case: a 1200x900 surface with padding 40 and livingPadding 8. Before the call is live, my rect is (300,-20,900,880), and the aspect sent to setLocalVideo comes from 600x900. When CallState becomes living today, myVideo stays at (300,-20,900,880) and peerVideo stays at the empty rect. setVideoRender's showLastFrame only paints while living, so at the last rebuild it never painted the peer. The peer is invisible until the surface is resized or someone calls invalidate. With the state hook wired, the next drawn frame rebuilds both items: mine becomes (8,8,596,892), the peer becomes (604,8,1192,892), and the local aspect is taken from 588x884. Since initViews ends with setVideoRender, and showLastFrame now sees a living state, the stored peer frame is painted right after the rebuild.

The natural place to react is onStateChange, since the interface already gives the preview that hook. Callers probably invoke it when the call state moves. I could instead ask callers to call invalidate after every state change. But that spreads knowledge of the preview's layout rules into other classes. It also would not fix the stale local aspect, because invalidate only raises the flag. So onStateChange does two things. It sends the aspect of the rect the new layout gives my video, and it raises surfaceChanged so that initViews runs on the GL thread. The actual view work stays on the GL thread, as initViews requires.

The aspect code appears twice today, once in onSurfaceChanged and once in showPreview, and onStateChange would make it three times. I'd rather fold it into one private helper. The helper also carries the guard showPreview already has: it does nothing until a surface size is known, because calculateVideoRect on a 0x0 surface yields a degenerate rect. This matters for onStateChange in particular, because it can fire before the first onSurfaceChanged. In that case the aspect is simply sent once the size callback arrives. The one visible difference is in onSurfaceChanged: a 0x0 size no longer sends an aspect derived from an empty rect. I consider that a correction rather than a regression.

Threading needs more care now. surfaceChanged is written from the UI thread by showPreview and invalidate, and from now on by onStateChange from whatever thread delivers state changes. It is read and cleared on the GL thread. The field is a plain boolean, so nothing guarantees the GL thread ever sees the write. I'm making it volatile. surfaceWidth and surfaceHeight are written on the GL thread in onSurfaceChanged and will now also be read off it by the helper, so they become volatile too.

There is also an ordering problem in onDrawFrame. It runs initViews and only afterwards sets surfaceChanged to false. If a state change arrives while initViews is running, its request is wiped by that later clear. initViews may already have read the old CallState in calculateVideoRect, so the preview would keep the wrong layout. Clearing the flag just before initViews fixes this. A request that lands during the rebuild leaves the flag set, and the following frame rebuilds again. Duplicate requests still collapse into one rebuild per frame.

The background check stays as it is. When MainApp.wasInBackground is true the flag is not touched, so a state change that happens in background is applied on the first frame drawn after returning. This is the same behaviour the existing comment describes for size changes.

Some comments become false and need updating. The field comment for surfaceChanged says it is cleared only after initViews has run and lists only three setters. The size fields' comment says showPreview checks them, which is now the helper's job. The lifecycle comment claims every hook is empty. The comments in onSurfaceChanged and showPreview describe the inline aspect code that the helper now holds.

Other things stay as they are. loadVideo already removes the previous items' views before creating new ones, so repeated rebuilds do not stack views. loadBackground reuses the existing background. The render adapters are reinstalled by setVideoRender on each rebuild, as they are after a size change today. end, onPause and onResume remain empty, and invalidate keeps its meaning.

A test should pin down a few cases. With a known surface size and a not-living state, calling onStateChange after flipping to living must send an aspect computed from the side-by-side rect. The next onDrawFrame must then give the peer item a non-empty rect. Before any onSurfaceChanged, onStateChange must not call setLocalVideo. A second onStateChange issued while initViews is running must still cause a rebuild on the following frame.

@@ -68,10 +68,11 @@
 	
 	/**
 	 * Last size reported by onSurfaceChanged; both stay 0 until the first callback, which is why
-	 * showPreview checks them before setting the local video.
-	 */
-	private int surfaceWidth;
-	private int surfaceHeight;
+	 * updateLocalVideoAspect checks them before setting the local video. They are written on the
+	 * GL thread and may be read from the thread that delivers state changes.
+	 */
+	private volatile int surfaceWidth;
+	private volatile int surfaceHeight;
 	/**
 	 * Both are read from dimension resources in showPreview, so calculateVideoRect places rects
 	 * without padding if it runs before that.
@@ -80,10 +81,11 @@
 	private int livingPadding;
 
 	/**
-	 * Set by showPreview, onSurfaceChanged and invalidate, and cleared only in onDrawFrame after
-	 * initViews has run, so any number of requests collapses into one rebuild on the GL thread.
-	 */
-	private boolean surfaceChanged;
+	 * Set by showPreview, onSurfaceChanged, onStateChange and invalidate, and cleared in
+	 * onDrawFrame just before initViews runs, so any number of requests collapses into one rebuild
+	 * on the GL thread, while a request that arrives during a rebuild still triggers another one.
+	 */
+	private volatile boolean surfaceChanged;
 	
 	@Override
 	void init()
@@ -112,8 +114,8 @@
     }
 
 	/**
-	 * These lifecycle hooks are empty; the preview is driven only by the renderer listener and the
-	 * handler callbacks below.
+	 * end, onPause and onResume are empty; the preview is driven by the renderer listener, the
+	 * call state hook and the handler callbacks below.
 	 */
 	@Override
 	public void end(){}
@@ -125,7 +127,12 @@
 	public void onResume() {}
 
 	@Override
-	public void onStateChange() {}
+	public void onStateChange() {
+		// Moving between the not-living and living layouts changes both video rects, so the local
+		// video aspect follows at once and the items are rebuilt on the next drawn frame.
+		updateLocalVideoAspect();
+		surfaceChanged = true;
+	}
     
 	@Override
 	public void showPreview(ViewGroup parent_, GLBaseRenderer renderer_, GLSurfaceView surfaceView_) 
@@ -159,21 +166,21 @@
         		surfaceHeight = height;
         		Utils.debugFormat("onSurfaceChanged %d,%d",width,  height);
         		surfaceChanged = true; 
-                // The local video aspect is taken from the rect the layout will give my video, so
-                // it follows the living or not-living layout at the moment of the size change.
-                Rect localRect = calculateVideoRect(true);
-                voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.MEDIUM, previewHelper.getAspect(localRect.width(), localRect.height()));
+                // The local video aspect is taken from the rect the layout will give my video;
+                // onStateChange sends it again whenever the layout switches.
+                updateLocalVideoAspect();
                 eventSender.sendChatPreviewSurfaceChange(width, height);
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
-                // Views are rebuilt on the GL thread after a size change, unless the app is in background
+                // Views are rebuilt on the GL thread after a size or state change, unless the app is in background
                 if (surfaceChanged && !MainApp.wasInBackground) {
+                	// The flag is cleared before the rebuild, so a request raised while initViews
+                	// runs is kept for the next frame. While the app was in background the flag
+                	// stays set, so the rebuild happens on the first frame drawn after returning.
+                	surfaceChanged = false;
                 	initViews(surfaceWidth, surfaceHeight);
-                	// While the app was in background the flag stays set, so the rebuild happens
-                	// on the first frame drawn after returning.
-                	surfaceChanged = false;
                 }
             }
 
@@ -190,12 +197,21 @@
         
         // onSurfaceChanged sets the local video once the new listener runs; here it is set
         // only when a size from an earlier surface is already known.
-        if (surfaceWidth > 0 && surfaceHeight > 0) {
-            Rect myRect = calculateVideoRect(true);
-            voipAndroidManager
-                    .setLocalVideo(VoipAndroid.WindowSizeLevel.MEDIUM, previewHelper.getAspect(myRect.width(), myRect.height()));
-        }
+        updateLocalVideoAspect();
         callService.setRemoteVideoLevel(VoipAndroid.WindowSizeLevel.MEDIUM);
+	}
+
+	/**
+	 * Sends the aspect of the rect the current layout gives my video, once a surface size is
+	 * known; before the first onSurfaceChanged the rect would come from a 0x0 surface.
+	 */
+	private void updateLocalVideoAspect()
+	{
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Rect localRect = calculateVideoRect(true);
+		voipAndroidManager.setLocalVideo(VoipAndroid.WindowSizeLevel.MEDIUM, previewHelper.getAspect(localRect.width(), localRect.height()));
 	}
 
 	public void initViews(int surfaceWidth, int surfaceHeight)
